The splash tests cover a start whose stored agreed version equals the current one, but no test starts with a different version already stored. Cover that start: the privacy dialog must appear again, and agreeing must store the current version and lead to MainActivity. Otherwise a broken version comparison after an update could go unnoticed.

The same-version test writes the current version name under showSplashPermissionVersion, starts the splash and expects no tvKnow view and one start of MainActivity. That pins only the equal side of the comparison. A splash that skipped the dialog for any non-empty stored value would pass this test just as well, and a user who updates the app would then never be asked again. The case that tells the two apart is a stored value that differs from the current name.

Both cases need the same preparation, a value stored before the activity is built, while splash() today takes no argument and only builds the activity and idles. I give it an optional agreed version that is stored first. The default of null stores nothing, so tests that call splash() plainly keep their present start. Repeating the put call in the new test would also work, but then the key and the store-before-start order would stand in two tests, and the order is what makes them meaningful.

For the differing value I append "-old" to the current name instead of writing a fixed number, since a fixed number might one day match the real version. If the current name is 1.2, the same-version test still stores 1.2 and expects no dialog, while the new one stores 1.2-old and expects the dialog with the app name in tvContent and nothing started yet.

The new test should not stop at the dialog. After tvKnow is tapped, the stored value has to be 1.2 again, or the user would be asked at every start, and after a granted answer MainActivity must be the only activity started. I expect the splash to compare the names for plain equality and to request permissions here as on a first start; that is probably so, but it still has to be confirmed by running the test.

@@ -43,7 +43,13 @@
         idle()
     }
 
-    private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { idle() }
+    /**
+     * Starts the splash. A non-null agreedVersion is stored first, as the version agreed to earlier.
+     */
+    private fun splash(agreedVersion: String? = null): SplashActivity {
+        agreedVersion?.let { SPUtils.getInstance().put("showSplashPermissionVersion", it) }
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { idle() }
+    }
 
     private fun SplashActivity.tap(id: Int) {
         findViewById<TextView>(id).performClick()
@@ -116,10 +122,21 @@
     }
 
     @Test
+    fun anotherStoredVersionShowsTheDialogAgain() {
+        // Agreeing to another version does not count for the current one.
+        val activity = splash(AppUtils.getAppVersionName() + "-old")
+        assertTrue(activity.findViewById<TextView>(R.id.tvContent).text.contains(AppUtils.getAppName()))
+        assertEquals(listOf<String>(), started(activity))
+        activity.tap(R.id.tvKnow)
+        assertEquals(AppUtils.getAppVersionName(), SPUtils.getInstance().getString("showSplashPermissionVersion"))
+        activity.answer(true)
+        assertEquals(listOf(MainActivity::class.java.name), started(activity))
+    }
+
+    @Test
     fun theSameVersionStartsWithoutTheDialog() {
         // A stored version equal to the current one skips the dialog and goes straight on.
-        SPUtils.getInstance().put("showSplashPermissionVersion", AppUtils.getAppVersionName())
-        val activity = splash()
+        val activity = splash(AppUtils.getAppVersionName())
         assertNull(activity.findViewById(R.id.tvKnow))
         assertEquals(listOf(MainActivity::class.java.name), started(activity))
     }
